The filled part of LeftRoundReverseProgress does not match the share it stands for. Its left edge is cut to a whole pixel, so the fill can be almost a pixel too long. When progress exceeds max, the fill runs past the left side of the view and its rounded left corners vanish.

The fill should be as wide as progress over max says, fractions of a pixel included, and stop at the view's width with its corners intact. Any positive computed width should still show at least one pixel, and zero or negative progress should draw only the track. Existing callers should need no change.

The fill is computed in floats and then drawn in ints. onDraw multiplies the ratio of progress to max by the width and builds a RectF whose left edge is w-progressW. drawProgress hands that rectangle to a GradientDrawable, whose bounds are whole pixels, so every edge goes through an (int) cast. The top, right and bottom come from the view's own size and are whole already. Only the left edge, the one that carries the information, loses its fraction.

The loss always goes one way. Casting a positive float to int drops the fraction, which moves the left edge further left and makes the bar longer, never shorter. Take a ratio of 0.3 and a width of 202. progressW is about 60.6 and the left edge about 141.4, which becomes 141, so 61 pixels are painted. With the edge kept as computed, the fill starts at about 141.4 and covers about 60.6. The existing comment gives its own case, 139.6 becoming 139, where the bar gains 0.6 of a pixel.

The second fault is the missing upper limit. Nothing compares progressW with w before the rectangle is built. With progress 150, max 100 and a width of 200, progressW is 300 and the left edge is -100. The rounded left corners then sit a hundred pixels outside the view, and what remains inside ends in a square edge. Limiting the width to 200 puts the left edge at 0, and the corners land where they belong.

That matters for how the view is used. The order queue adapter calls setRadius(radius, 0, 0, radius), and those first and fourth arguments are the top-left and bottom-left corners. So the moving end is the only rounded end, and it is the one an overfull bar loses. Whether volumes there can exceed the max they are set against still has to be checked, but max and progress arrive through separate setters, so the view should cope when they disagree.

The smallest repair for the first fault would be to round the left edge with Math.round and keep the drawable. That halves the worst error and removes the bias, but two bars whose widths differ by a fraction of a pixel would still often look identical. The drawable is the reason for the ints, so I prefer to stop using it. A Path takes a RectF with float edges and the same eight radii, and canvas.drawPath fills it.

The class already has what that needs. progressPaint is created with ANTI_ALIAS_FLAG, so a fractional edge comes out as a partly covered column instead of being snapped. The price is a slightly soft left edge where the old one was crisp, which I accept because the end is usually rounded and smoothed anyway. As a side benefit, one Path can be reset and reused on each pass, where today every drawProgress call builds a new GradientDrawable.

The corner order does not change. Path.addRoundRect reads its radii as x and y pairs for top-left, top-right, bottom-right and bottom-left, which is exactly how setRadius fills the array. So setRadius keeps its signature and its body, and an array of zeros still gives a plain rectangle. Only the comments that explain the order by pointing at GradientDrawable have to change, along with the header comment that says the fill is rendered through one.

Truncation has one useful effect that I want to keep. A fill 0.2 of a pixel wide in a view of 200 has its left edge at 199.8, which is cut to 199, so one full pixel shows. Drawn exactly, it would be a column at a fifth of its strength, practically invisible. A small volume beside a large one should still be seen, so any positive width below one pixel is raised to one. Above that, widths are used as they are.

The empty end needs care as well. At progress 0 the left edge equals the right edge, the drawable gets empty bounds and nothing is painted. With a negative progress the left edge lies to the right of the right edge, and the drawable again has nothing to fill. A path built from such a reversed rectangle might well be filled, so I do not want to rely on its behaviour. The width calculation returns 0 for both cases, and onDraw stops after the track when it sees that.

I put these limits in one private method that takes the view width and returns the fill width. The alternative is to write them into onDraw, but then the division, the two limits and the one-pixel floor would sit between the painting steps. Kept apart, onDraw still reads as track first and fill second, and drawProgress only has to fill the rectangle it is given. The worked example of 0.3 and 200 giving 60 stays true, since 60 is between one pixel and the full width.

I leave the division itself alone. BigDecimalUtil.div decides how many digits the ratio keeps, so a coarse scale there would still limit how fine the bar can be, and a ratio it returns as 0 draws nothing, as now. A max of zero also reaches that helper just as it does today. What it does with a zero divisor has to be checked separately, and I do not want to choose a meaning for that case here.

A test should pin down the geometry by drawing into a bitmap. At width 202 with progress 30 of 100, column 140 should show the track and column 142 the fill, with column 141 a mix of the two. With progress 150 of 100 and a left radius set, the top-left pixel should show the track and not the fill. Progress 0 and -5 should leave only the track, and a tiny positive ratio should colour the last column fully when the radii are zero.

@@ -1,16 +1,17 @@
 /*
  * Draws a horizontal bar whose filled part grows leftward from the right edge. onDraw first paints
- * a full-size square track, then sizes a filled rectangle from progress and max and renders it
- * through a GradientDrawable so it can have rounded corners. The setters only store values, so
- * callers change max, progress, colors or radii and then call update to redraw.
+ * a full-size square track, then sizes a filled rectangle from progress and max, limits it to the
+ * width of the view and fills it as a path, so it can have rounded corners and a left edge that
+ * falls between two pixels. The setters only store values, so callers change max, progress, colors
+ * or radii and then call update to redraw.
  */
 package ttl.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +21,8 @@
 
 public class LeftRoundReverseProgress extends View {
     /**
-     * Eight values in GradientDrawable order, an x and a y radius for each corner; all are zero
-     * until setRadius is called.
+     * Eight values in the order Path.addRoundRect expects, an x and a y radius for each corner,
+     * clockwise from top-left; all are zero until setRadius is called.
      */
     private float[] cornerRadii;
 
@@ -33,6 +34,11 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outline of the filled part, rebuilt on every draw.
+     */
+    private final Path progressPath = new Path();
 
     public LeftRoundReverseProgress(Context context) {
         super(context);
@@ -52,15 +58,36 @@
         initPaints();
     }
 
+    /**
+     * Returns the width of the filled part in pixels for a view of width w. The result is 0 when
+     * there is nothing to fill and otherwise lies between 1 and w.
+     */
+    private float calcProgressWidth(float w) {
+        float progressW = BigDecimalUtil.div(progress, max).floatValue() * w;
+
+        // A negative width would turn the filled rectangle inside out.
+        if (progressW <= 0)
+            return 0;
+
+        // A wider fill would push its rounded left corners out of the view.
+        if (progressW > w)
+            return w;
+
+        // Less than a pixel would be too faint to see, so a small share still gets a full one.
+        if (progressW < 1)
+            return 1;
+
+        return progressW;
+    }
+
+    /**
+     * Fills rect with the progress color and rounds its corners by cornerRadii. The edges are not
+     * snapped to whole pixels, so a left edge of 139.6 is drawn at 139.6.
+     */
     private void drawProgress(Canvas canvas, RectF rect) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(progressColor);
-        drawable.setCornerRadii(cornerRadii);
-        // Bounds are truncated to whole pixels, so a fractional left edge such as 139.6 becomes
-        // 139.
-        drawable.setBounds((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-        drawable.draw(canvas);
+        progressPath.reset();
+        progressPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(progressPath, progressPaint);
     }
 
     private void initPaints() {
@@ -83,7 +110,11 @@
         canvas.drawRoundRect(trackRect, 0, 0, trackPaint);
 
         // draw progress, anchored to the right edge
-        float progressW = BigDecimalUtil.div(progress, max).floatValue() * w;
+        float progressW = calcProgressWidth(w);
+        // Only the track is visible when there is nothing to fill.
+        if (progressW <= 0)
+            return;
+
         // If the division result is 0.3 and the width is 200, progressW is 60 and the filled
         // rectangle spans x from 140 to 200.
         RectF progressRect = new RectF(w-progressW, 0, w, h);
@@ -106,8 +137,8 @@
     }
 
     public void setRadius(float left, float right, float top, float bottom) {
-        // Each argument fills one x/y pair in GradientDrawable corner order: the first sets
-        // top-left, the second top-right, the third bottom-right and the fourth bottom-left.
+        // Each argument fills one x/y pair in the corner order of Path.addRoundRect: the first
+        // sets top-left, the second top-right, the third bottom-right and the fourth bottom-left.
         this.cornerRadii = new float[]{left, left, right, right, top, top, bottom, bottom};
     }
 
